StepCount's builder is inconsistent about how a step total can be given. A plain Integer is accepted only when the builder is created; replacing the count later on the same builder means building a StepUnitValue by hand. Setting the statistic denominator always takes a separate setter call after construction, even though a step total is almost always recorded together with how it was aggregated. Make the plain-number form work for replacing the count too, and let callers give the count and its denominator together when they create the builder. Everything that compiles today, including setStepCount(null), must keep compiling.

The builder currently has two ways in for the count. One constructor takes a StepUnitValue and stores it. The other takes an Integer and wraps it in a new StepUnitValue. After construction the only setter for the count is setStepCount, which takes a StepUnitValue only. The denominator is never set by a constructor; it starts as null in the builder and needs setDescriptiveStatisticDenominator. The private StepCount constructor then copies both builder fields.

That leaves two gaps. The first is asymmetry. Someone who builds with new StepCount.Builder(8000) and then wants to reuse the builder for 9000 cannot write the plain number again. They must write setStepCount(new StepUnitValue(9000)), repeating the wrapping the Integer constructor already hides from them. The second is ceremony. A StepCount is a total under some aggregation, so nearly every construction is new Builder(8000) followed by setDescriptiveStatisticDenominator(d). The denominator has no way into the constructor at all.

For the setter, the obvious move is to overload setStepCount with an Integer parameter. I am rejecting that. The Integer constructor's own comment already explains the trap: a bare null literal matches both the StepUnitValue and the Integer parameter, so it does not compile without a cast. If I overloaded setStepCount the same way, any existing call of setStepCount(null), which is legal today and clears the count, would stop compiling. I am not aware of callers in the program that do this, but it is a public method and the requirement is that nothing valid today breaks. So the plain-number setter gets its own name, setStepCountValue(Integer). It stores new StepUnitValue(stepCount), exactly as the Integer constructor does, and returns this so it chains like the other setters.

For the denominator, I am adding a two-argument constructor for each count form: (StepUnitValue, DescriptiveStatisticDenominator) and (Integer, DescriptiveStatisticDenominator). Each delegates to the matching one-argument constructor through this(stepCount) and then assigns the denominator field. Delegating keeps the wrapping in one place. Inside the Integer variant, the argument's static type is Integer, so this(stepCount) resolves to the Integer constructor and not the StepUnitValue one. The one-argument constructors stay exactly as they are, so new Builder(8000) and new Builder(someStepUnitValue) behave as before, with the denominator still null until set.

I considered having the two-argument constructors be the only path and making the old ones delegate to them with null. That would change nothing observable, but it makes the existing constructors depend on the new ones for no gain. Keeping the old ones untouched and layering the new ones on top is simpler to read.

Overload resolution with the new constructors follows the same rule as before. new Builder(8000, d) boxes 8000 to Integer. It cannot match the StepUnitValue variant, so it picks the Integer one. new Builder(null, d) matches both two-argument constructors and needs a cast, just like the one-argument case. The Integer constructor's comment says a bare null "matches both constructors". With four constructors that wording is no longer precise, so I am changing it to say both one-argument constructors, and saying the same of the two-argument pair in the new constructor's comment.

A worked example. Today, new StepCount.Builder(8000).setDescriptiveStatisticDenominator(d).build() gives a StepCount whose stepCount wraps 8000 and whose denominator is d. After the change, new StepCount.Builder(8000, d).build() gives the same two field values in one call, and the longer form still works unchanged. For reuse: today, builder.setStepCount(new StepUnitValue(9000)).build() is needed to get 9000. After the change, builder.setStepCountValue(9000).build() creates the wrapper itself, and the resulting StepCount's stepCount is a fresh StepUnitValue wrapping 9000. A passed null behaves the same way in both paths. setStepCountValue(null) stores new StepUnitValue(null), just as new Builder((Integer) null) does today. It does not store a null reference; that is still what setStepCount(null) is for.

The private StepCount constructor's comment says later setter calls on the builder do not change a built instance. That stays true for setStepCountValue, because it replaces the builder's reference with a new StepUnitValue rather than mutating the one already copied. I am extending that comment to say so explicitly, since a reader might otherwise wonder whether the new setter mutates shared state. The class header comment says the builder accepts the count as a StepUnitValue or a plain Integer, which describes construction only. I am updating it to say the plain form also works when replacing the count, and that the denominator can be given in the constructor.

Nothing serialised changes. No field is added to StepCount or its builder. The fastjson annotations on descriptiveStatisticDenominator are untouched, and getSchemaId still returns the same SCHEMA_ID. Saved or transmitted StepCount JSON therefore looks exactly as before.

Tests should pin down the following. Both two-argument constructors produce an instance whose getDescriptiveStatisticDenominator() returns the passed value, and whose getStepCount() is the passed StepUnitValue in one case and a newly wrapped value in the other. setStepCountValue on a builder replaces the count without affecting a StepCount built from that builder earlier. setStepCount(null) still compiles and yields a null getStepCount(). The one-argument constructors still leave the denominator null.

@@ -1,8 +1,9 @@
 /*
  * Represents a step total with an optional statistic denominator as a Measure under schema id
  * standard_sportsdata/StepCount. The Builder accepts the count either as a StepUnitValue or as a
- * plain Integer that it wraps itself. build() then passes the builder to the private constructor,
- * which copies both fields.
+ * plain Integer that it wraps itself, both when it is created and when the count is replaced
+ * later, and it can take the statistic denominator in the same constructor call as the count.
+ * build() then passes the builder to the private constructor, which copies both fields.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -51,7 +52,8 @@
 
     /**
      * Copies the builder's current references; later setter calls on the builder do not change
-     * this instance.
+     * this instance. This includes setStepCountValue, which stores a fresh StepUnitValue instead of
+     * modifying the one already copied here.
      */
     private StepCount(Builder builder) {
         super(builder);
@@ -71,10 +73,30 @@
         /**
          * Wraps the count in a new StepUnitValue. An int argument such as 8000 is boxed and
          * resolves to this overload, since it cannot match the StepUnitValue one. A bare null
-         * literal matches both constructors and does not compile without a cast.
+         * literal matches both one-argument constructors and does not compile without a cast.
          */
         public Builder(Integer stepCount) {
             this.stepCount = new StepUnitValue(stepCount);
+        }
+
+        /**
+         * Takes the count together with the statistic denominator it was aggregated under, so the
+         * two can be given in one call instead of a constructor followed by
+         * setDescriptiveStatisticDenominator.
+         */
+        public Builder(StepUnitValue stepCount, DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
+            this(stepCount);
+            this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
+        }
+
+        /**
+         * Same as Builder(Integer) followed by setDescriptiveStatisticDenominator. As with the
+         * one-argument pair, a bare null count matches both two-argument constructors and needs a
+         * cast.
+         */
+        public Builder(Integer stepCount, DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
+            this(stepCount);
+            this.descriptiveStatisticDenominator = descriptiveStatisticDenominator;
         }
 
         public StepCount.Builder setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
@@ -87,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Replaces the count with a new StepUnitValue wrapping the given number, matching the
+         * Integer constructor. It has its own name because an Integer overload of setStepCount
+         * would make existing setStepCount(null) calls ambiguous.
+         */
+        public StepCount.Builder setStepCountValue(Integer stepCount) {
+            this.stepCount = new StepUnitValue(stepCount);
+            return this;
+        }
+
         @Override
         public StepCount build() {
             return new StepCount(this);
